The battery test only checks a single reading. Nothing shows that the game keeps getting updates after the first broadcast, or that a full battery and other scales give the right percentage. I want the suite to cover a sequence of battery changes, each reaching the game as its own percentage.

Today batteryLevelReachesGameAsPercentage sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 40 and EXTRA_SCALE 200. It then checks that nativeGot sees "nativeOnBatteryChanged(20)". That proves the arithmetic for one point and that the receiver fires once. A real device sends these broadcasts over and over while the game runs. A receiver that unregisters itself, or handles only the first intent, would still pass.

I want a second test that sends several changes in a row and checks each resulting native call. Building the intent with its two extras inline each time would repeat the long builder chain. So I am pulling it into a small private helper, chargeTo(level, scale), and pointing the existing test at it. The existing test keeps the same broadcast, the same values and the same assertion. The new test goes at the end of the class, after the like-button test, and reuses the helper.

nativeGot idles the main looper and then matches any "native" log entry exactly. Earlier calls stay in the log, so each assertion after a later broadcast has to name a value that earlier steps did not produce. I pick three readings with distinct whole percentages that need no rounding: 40 of 200 gives 20, 100 of 100 gives a full 100, and 15 of 60 gives 15 * 100 / 60 = 25. Under the present code only the first of these is exercised. With the new test, "nativeOnBatteryChanged(100)" and "nativeOnBatteryChanged(25)" must also appear. That pins down that the receiver stays registered and that the scale is honoured on every delivery, not just the first. I avoid a zero scale, since whether it is guarded is probably not settled by the activity and would be guessing.

No production behaviour changes. The comment on the existing test still describes its values correctly, so it stays.

@@ -120,11 +120,16 @@
         assertTrue(nativeGot("albumSelectionCallback(-1, 3)"));
     }
 
+    /** Broadcasts a battery change with the given level on the given scale. */
+    private void chargeTo(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void batteryLevelReachesGameAsPercentage() {
         // Level 40 on a scale of 200 gives 40 * 100 / 200 = 20 percent.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        chargeTo(40, 200);
         assertTrue(nativeGot("nativeOnBatteryChanged(20)"));
     }
 
@@ -324,4 +329,17 @@
         activity.removeFbLikeBtn();
         assertNull(like.getParent());
     }
+
+    @Test
+    public void laterBatteryChangesKeepReachingGame() {
+        // The receiver stays registered after the first change, so each new level is reported.
+        chargeTo(40, 200);
+        assertTrue(nativeGot("nativeOnBatteryChanged(20)"));
+        // Level 100 on a scale of 100 is a full battery, 100 percent.
+        chargeTo(100, 100);
+        assertTrue(nativeGot("nativeOnBatteryChanged(100)"));
+        // Level 15 on a scale of 60 gives 15 * 100 / 60 = 25 percent.
+        chargeTo(15, 60);
+        assertTrue(nativeGot("nativeOnBatteryChanged(25)"));
+    }
 }
